The category picker makes one request for the server's categories when it opens. If that request fails, or the server answers with a message instead of a list, the screen shows a toast and a list holding only 全部. Nothing tells the user whether categories are still loading, and the only way to try again is to leave and reopen the picker.

The list should show a loading notice while the request is running. After a failure it should offer a row the user can tap to retry. Categories must not be listed twice if a success arrives more than once. Picking a row must return the same id and name as today.

Today initView builds the fixed 全部 entry, wires the ArrayAdapter to names and fires a single RequestHelper call for Messages.CATEGORY. onDataSuccess appends every Category to categoryList and names when the answer is a List, and shows a toast for anything else. onDataFailure only shows the error_tip toast. Nothing ever calls the request again. A failed load therefore leaves a picker with one usable choice, 全部, and no hint that more should have been there.

There are two separate gaps. The screen shows no state: while the request runs it looks exactly like a finished list with one entry. It also has no recovery path: after a failure the user has to back out, which gives the caller RESULT_CANCELED, and then open the picker again from the caller. The first gap makes the second harder to notice.

I want the state shown inside the list itself rather than through new layout ids, because the layout for this screen is shared and I only want to touch the Java side. The ListView's own footer fits well. It sits after every data row, so the position mapping between names and categoryList stays exactly as it is: position 0 is still 全部 and server item 0 is still position 1. A click on the footer arrives at a position equal to categoryList.size(). onItemClick can recognise that case with one comparison before it builds the result Intent.

One option is to append a pseudo row such as "重新加载" to names. That breaks the rule stated on the fields, that categoryList and names stay the same length and order. It would also make onItemClick return that row as if it were a category. Another option is a separate button in the title bar, but that needs a view the layout does not declare. The footer avoids both problems.

On older ListViews, addFooterView has to be called before setAdapter, or the adapter never gets wrapped and the footer does not appear. So I build the footer once, ahead of setAdapter, and never remove it. To hide it I wrap the TextView in a LinearLayout and set the TextView's visibility to GONE. The wrapper then measures to zero height, so a hidden footer takes up no visible space. I register it as selectable so that taps reach onItemClick. I size the padding from the display density so the row matches the usual touch height on every screen.

The request moves into its own method that sets a loading flag, clears the failure flag, shows "正在加载…" in the footer and then calls RequestHelper exactly as before. initView calls that method, and a footer tap after a failure calls it too. onItemClick only reloads when loadFailed is set and loading is not. Tapping during a load does nothing, so two requests never race, and tapping the zero-height footer after a success does nothing either.

onDataFailure clears loading, sets loadFailed and shows "加载失败，点击重试" in the footer, and it still shows the error_tip toast as today. The non-List branch of onDataSuccess is treated the same way for the footer: the toast with the server's object stays, and the retry row appears, because no categories arrived. The List branch clears loading and hides the footer.

To keep repeated deliveries from duplicating rows, the List branch first cuts both lists back to their first element with subList(1, size).clear() and then appends the new data. The 全部 entry at index 0 always survives, both lists shrink to the same length, and the names list passed to the adapter stays the same object, so notifyDataSetChanged still works. The cut also makes a reload safe no matter what was shown before.

Take a failing first load. Today the list holds one row, 全部 at position 0, a toast appears, and that is the end of it. With the change the list shows 全部 at position 0 and the footer at position 1 reading "加载失败，点击重试". A tap there passes position 1, which is not less than categoryList.size() of 1. Because loadFailed is true, the request runs again and the footer changes to "正在加载…". Take instead a success that returns three categories and is delivered twice. Today the second delivery appends the same three again, giving seven rows, and positions 4 to 6 return duplicates. With the change each delivery trims back to 全部 before appending, so there are four rows at positions 0 to 3 and the hidden footer at position 4. A click there is ignored because loadFailed is false.

Callers see no difference in the result: tapping 全部 still returns category_id "00" with name 全部, any server row still returns its own id and name with RESULT_OK, and back still finishes without a result. The picker is still opened from the company search screen with setClass, and the old-screens test opens it with a plain Intent. Neither needs a new extra. I need two new imports, Gravity and LinearLayout. The header comment must also change, because it says a single request fills the list.

A test should pin down four things. A failure shows the retry row, and clicking position categoryList.size() issues a second request. A click on that position while loading, or after a success, issues none. Two successive successful deliveries leave exactly one 全部 plus the server's rows. And onItemClick on position 0 still returns "00" and 全部 with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a category. The list starts with a fixed 全部 entry, and one request appends
- * the server's categories. Tapping a row returns its id and name to the caller with RESULT_OK. Two
- * parallel lists back the screen: categoryList holds the data and names feeds the adapter.
+ * Lets the user pick a category. The list starts with a fixed 全部 entry, and a request appends
+ * the server's categories. A footer row below the data shows loading and, after a failure, offers
+ * a retry. Tapping a data row returns its id and name to the caller with RESULT_OK. Two parallel
+ * lists back the screen: categoryList holds the data and names feeds the adapter.
  */
 package com.torlatec.purchase.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
 	private List<String> names;
 	private ArrayAdapter<String> adapter;
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * The footer sits after every data row, at position categoryList.size(). Its text is hidden
+	 * (zero height) once categories have loaded.
+	 */
+	private LinearLayout footer;
+	private TextView footerText;
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +82,43 @@
 		categoryList.add(all);
 		names = new ArrayList<String>();
 		names.add(all.getCategory_name());
+		// The footer must be added before setAdapter, or older ListViews never show it.
+		initFooter();
 		// The adapter holds names itself, so later additions show after notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_text, R.id.text, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadCategories();
+	}
+
+	private void initFooter() {
+		footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
+	}
+
+	private void loadCategories() {
+		loading = true;
+		loadFailed = false;
+		showFooter(LOADING_TEXT);
 		RequestHelper.init().executeRequest(this, Messages.CATEGORY, CATEGORY, this);
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -82,26 +129,43 @@
 
 	@Override
 	public void onDataSuccess(int type, int from, Object object) {
-		// Only a List is treated as data; any other object is shown as a toast. Categories are
-		// appended after 全部, so server item 0 lands at position 1.
+		// Only a List is treated as data; any other object is shown as a toast and offers a retry.
+		// Categories replace whatever followed 全部, so server item 0 lands at position 1 and a
+		// repeated delivery does not duplicate rows.
+		loading = false;
 		if (object instanceof List) {
+			categoryList.subList(1, categoryList.size()).clear();
+			names.subList(1, names.size()).clear();
 			for (Category category : (List<Category>) object) {
 				categoryList.add(category);
 				names.add(category.getCategory_name());
 			}
 			adapter.notifyDataSetChanged();
+			showFooter(null);
 		} else {
+			loadFailed = true;
+			showFooter(RETRY_TEXT);
 			ToastUtil.show(this, object);
 		}
 	}
 
 	@Override
 	public void onDataFailure(int type, String error) {
+		loading = false;
+		loadFailed = true;
+		showFooter(RETRY_TEXT);
 		ToastUtil.show(this, getResources().getString(R.string.error_tip));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= categoryList.size()) {
+			// The footer only acts as a retry button after a failure, and never during a load.
+			if (loadFailed && !loading) {
+				loadCategories();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("category_id", categoryList.get(position).getCategory_id());
 		intent.putExtra("category_name", categoryList.get(position).getCategory_name());
